A cycle's five leg turnovers can only be read through five separate getters. Any code that walks over the legs, such as the adapter or a running sum, has to spell out each leg by hand. It should be possible to read a leg's turnover by its leg number, 1 to 5.

The bean keeps the turnover for each leg in its own double field, Leg1TO to Leg5TO, each with a plain getter and setter. The field comment says so directly: code that handles every leg must name each of Leg1TO to Leg5TO. The program already numbers legs elsewhere, since the adapter passes "1", "4" and "5" along with the cycle id when it opens a leg's dialog. It also repeats the same greater-than-zero test once per leg, and keeps separate running sums for legs 1 and 2. A loop over leg numbers would be the natural shape for that code, but the model gives it nothing to index with.

I add one method that takes a leg number and returns that leg's turnover through a switch over 1 to 5. I keep the five fields and the existing getters and setters as they are. The JSON mapping probably relies on the field names, and all current callers use the named getters, so both must stay. Turning the fields into an array would look neater, but it would break that mapping. I also add no total getter. The class header says the bean has no computed totals, and the field comment leaves sums to the caller, so this stays a lookup and nothing more.

A number outside 1 to 5 is a caller's mistake, not a leg with zero turnover. Returning 0 would quietly make such a leg look empty and drop it from any "> 0" check. So the method throws IllegalArgumentException and names the bad number. Only one comment needs updating: the sentence claiming every leg must be named by its field. The sentence about totals stays true.

Take a row whose Leg1TO is set to 100 and Leg2TO to 200. Under the new lines, getLegTO(1) gives 100.0, getLegTO(2) gives 200.0, and getLegTO(5) gives 0.0 because the field was never set. getLegTO(0) and getLegTO(6) throw. A test should check that each leg number returns the value set through the matching setter. It should also check that both out-of-range bounds throw.

@@ -35,8 +35,9 @@
          */
         private int Flag;
         /**
-         * The five leg turnovers are separate doubles rather than a list, so code that handles
-         * every leg must name each of Leg1TO to Leg5TO. There is no total field, so a sum such as
+         * The five leg turnovers are separate doubles rather than a list; getLegTO reads one by its
+         * leg number from 1 to 5, so code that loops over the legs need not name each of Leg1TO to
+         * Leg5TO. There is no total field, so a sum such as
          * 100 + 200 + 0 + 0 + 0 = 300 has to be computed by the caller.
          */
         private double Leg1TO;
@@ -124,6 +125,23 @@
             this.Leg5TO = Leg5TO;
         }
 
+        public double getLegTO(int leg) {
+            switch (leg) {
+                case 1:
+                    return Leg1TO;
+                case 2:
+                    return Leg2TO;
+                case 3:
+                    return Leg3TO;
+                case 4:
+                    return Leg4TO;
+                case 5:
+                    return Leg5TO;
+                default:
+                    throw new IllegalArgumentException("leg must be 1 to 5, was " + leg);
+            }
+        }
+
         public double getPayout() {
             return Payout;
         }
